Registration and login pick the "Special" server endpoints only for one app id, 160065, which is hard-coded in both URL getters. Any other app that needs those endpoints has to change this class and ship a new SDK build. The check also appears twice, so the two getters can drift apart. I want the set of app ids that use the special registration and login endpoints to be adjustable at runtime. 160065 should stay in the set by default, so nothing changes for current integrations. Registration and login must always follow the same rule.

Today `getUrlQuickReg` and `getUrlUserLogin` each hold the same condition: `160065 == Utils.getAppId(GlobalHelper.getmCurrentActivity())`. When it holds, they append the literal "Special" to `URL_QUICK_REG` or `URL_USER_LOGIN`. Otherwise they return the plain path joined to `GlobalUrilHelper.getCommonServerUrl()`. The comments above each branch say as much: only that one app id gets the variant, and login follows registration so the two calls match.

The need comes from the hard-coding itself. The mapping from app id to endpoint variant is data that belongs to the integrating app, yet it lives as a numeric literal inside URL construction. A second app that talks to the special account backend cannot be served without editing this class. The fields `URL_QUICK_REG` and `URL_USER_LOGIN` are public and reassignable, but that doesn't help. Reassigning `URL_QUICK_REG` to "user/quickRegSpecial" would change the path for every app, not one. It would also leave login out of step unless the caller remembers both fields. The pairing the comment promises is only kept because the two literals happen to match.

There is a second, smaller awkwardness. The condition and the suffix are written twice. If someone changes one getter and not the other, registration and login point at different backends for the same app. That is exactly what the existing comment warns against.

I want a small registry of app ids held by the class. It is a set seeded with 160065, with public static methods to add an id, remove one, ask whether an id is in it, and reset it to the default. Both getters then consult one private helper. That helper reads the current app id the same way the code does now and asks the registry. The "Special" suffix becomes one private constant, so the two getters cannot diverge on spelling either.

I considered another way the file already suggests: a public static field holding the single special id, in the same spirit as the reassignable path fields. It is simpler, but it still allows only one id. Reassigning it would also silently drop 160065 for anyone who set it. A set covers several apps and keeps the default unless someone removes it on purpose. A boolean "force special" switch was another option. But it would ignore which app is running, and the app id is clearly what the existing rule keys on, so I keep that key.

The set has to be safe to touch from more than one thread. The getters are called from network code in `UserBiz`, which probably runs off the main thread. The registry is likely to be configured during SDK start-up on the main thread. I wrap a `HashSet<Integer>` with `Collections.synchronizedSet`. The reset clears and re-adds in one step, so I do it inside a `synchronized` block on the set itself. That way no reader sees the moment between `clear` and `add`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The Android and SDK imports stay as they are, and `Utils` stays in use through the helper.

The seeding needs care with static initialisation order. The set field and the default id constant are declared near the top, next to `URL_NEW_ACTIVITY`. A static block just after them adds the default. Java runs static initialisers in textual order, so the set exists before the block adds to it. Nothing else in the class reads the set during class initialisation.

For the helper I pass the result of `Utils.getAppId(...)` to an `int` parameter. The current code compares it with an int literal using `==`, so it is probably an `int`. If it were a wider type the call would fail to compile, and that has to be checked when building. Passing it through an `int` parameter also keeps autoboxing to `Integer`. That matters because `contains` on a `Set<Integer>` would always be false for a boxed `Long`.

`removeSpecialAccountAppId` takes an `int` and calls `remove` on the set. `Set` has no index-based `remove`, so the value autoboxes and removes by equality, which is what I want. Removing an id that isn't present is harmless. Adding one twice is also harmless, since the set ignores duplicates.

Here is an example of the behaviour. Say the running app id is 170001 and nothing has been registered. Today `getUrlQuickReg` returns the common server URL followed by "user/quickReg", and login returns the base plus "user/login". After the change, the same calls give the same results, because 170001 is not in the default set. If the app calls `CommonUrls.addSpecialAccountAppId(170001)` first, `getUrlQuickReg` returns the base plus "user/quickRegSpecial" and `getUrlUserLogin` returns the base plus "user/loginSpecial". Before this, no such outcome was possible without reassigning both public path fields.

A second example covers the default. When the running app id is 160065, both today and after the change registration resolves to base plus "user/quickRegSpecial" and login to base plus "user/loginSpecial". So `UserBiz`, which passes these URLs straight into `accountCall`, gets exactly what it gets today. If an integrator calls `removeSpecialAccountAppId(160065)`, that app falls back to the plain paths. That is an explicit opt-out, not something that can happen by accident. `resetSpecialAccountAppIds` restores the original state, which is mostly useful for tests and for hosts that reconfigure the SDK.

Nothing else in the class changes. The activity URL caching, `getFlag`, the literal paths for push data, payment check and mail delete, and every ranking and arena getter are untouched. No public field is renamed, so code that reassigns `URL_QUICK_REG` or `URL_USER_LOGIN` keeps working. The suffix still attaches after whatever value those fields hold at call time. The server protocol is unchanged: the same two endpoint names are requested, only the choice of app is now configurable. I update the class header comment to mention the configurable set, and rewrite the two comments in the getters. They currently say only 160065 gets the variant, which would become false.

A test should pin down several things. First, `isSpecialAccountAppId(160065)` is true from a fresh state and an arbitrary other id is false. Second, after `addSpecialAccountAppId` on another id it becomes true. Third, after `removeSpecialAccountAppId` it is false again. Fourth, `resetSpecialAccountAppIds` leaves exactly the default, with 160065 present and the added id gone. Tests that mutate the registry should call the reset in their teardown, the way the existing test clears the activity URL with `setActivityUrl("")`. Otherwise state leaks between cases, since the set is static. Checking the actual URL strings would require controlling the current activity's app id, so the registry-level assertions are the dependable core.

@@ -5,6 +5,10 @@
  * code elsewhere can reassign a path before the getters read it. The activity page URL is the
  * exception: it is derived once from the base host, cached, and can be replaced with
  * setActivityUrl.
+ *
+ * Registration and login use "Special" variants of their endpoints for a configurable set of app
+ * ids. The set starts with the one app id that has always used them and can be adjusted at
+ * runtime; both endpoints always follow the same set, so the two calls reach matching backends.
  */
 package com.games.gp.sdks.user.common;
 
@@ -14,6 +18,10 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonUrls {
 
     private static String ACCOUNT_CONTROL = "user/";
@@ -23,6 +31,26 @@
      * triggers the derivation.
      */
     private static String URL_NEW_ACTIVITY = "";
+
+    /**
+     * Suffix appended to the registration and login paths for apps that use the special account
+     * endpoints.
+     */
+    private static final String SPECIAL_ACCOUNT_SUFFIX = "Special";
+    /**
+     * App id that has always used the special account endpoints; it is in the set by default.
+     */
+    private static final int DEFAULT_SPECIAL_ACCOUNT_APP_ID = 160065;
+    /**
+     * App ids whose registration and login go to the "Special" variants. Starts with the default
+     * id and can be extended or trimmed at runtime.
+     */
+    private static final Set<Integer> SPECIAL_ACCOUNT_APP_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        SPECIAL_ACCOUNT_APP_IDS.add(DEFAULT_SPECIAL_ACCOUNT_APP_ID);
+    }
 
     public static String URL_GET_CDKEY_GOODS = BIG_BEAR_CONTROL + "getCDKey";
     public static String URL_GET_PACKS_LIST = "paramConfig/get";
@@ -92,6 +120,44 @@
         URL_NEW_ACTIVITY = s;
     }
 
+    /**
+     * Makes the given app id use the "Special" registration and login endpoints. Adding an id
+     * that is already present has no effect.
+     */
+    public static void addSpecialAccountAppId(int appId) {
+        SPECIAL_ACCOUNT_APP_IDS.add(appId);
+    }
+
+    /**
+     * Makes the given app id use the plain registration and login endpoints again. Removing an id
+     * that is not present has no effect.
+     */
+    public static void removeSpecialAccountAppId(int appId) {
+        SPECIAL_ACCOUNT_APP_IDS.remove(appId);
+    }
+
+    /**
+     * Whether the given app id currently uses the "Special" registration and login endpoints.
+     */
+    public static boolean isSpecialAccountAppId(int appId) {
+        return SPECIAL_ACCOUNT_APP_IDS.contains(appId);
+    }
+
+    /**
+     * Restores the set of special account app ids to its default, which holds only the app id
+     * that has always used the special endpoints.
+     */
+    public static void resetSpecialAccountAppIds() {
+        synchronized (SPECIAL_ACCOUNT_APP_IDS) {
+            SPECIAL_ACCOUNT_APP_IDS.clear();
+            SPECIAL_ACCOUNT_APP_IDS.add(DEFAULT_SPECIAL_ACCOUNT_APP_ID);
+        }
+    }
+
+    private static boolean usesSpecialAccountEndpoints() {
+        return isSpecialAccountAppId(Utils.getAppId(GlobalHelper.getmCurrentActivity()));
+    }
+
     // 获取服务器广告配送数据
     public static String getUrlPushData() {
         // This path and the payment-check and mail-delete paths are literals here rather than
@@ -112,20 +178,20 @@
     }
 
     public static String getUrlQuickReg() {
-        // Only the app id 160065 gets the "Special" variant of the registration endpoint; all
-        // other ids use the plain path.
-        if (160065 == Utils.getAppId(GlobalHelper.getmCurrentActivity())) {
-            return GlobalUrilHelper.getCommonServerUrl() + URL_QUICK_REG + "Special";
+        // Only app ids in the special account set get the "Special" variant of the registration
+        // endpoint; all other ids use the plain path.
+        if (usesSpecialAccountEndpoints()) {
+            return GlobalUrilHelper.getCommonServerUrl() + URL_QUICK_REG + SPECIAL_ACCOUNT_SUFFIX;
         } else {
             return GlobalUrilHelper.getCommonServerUrl() + URL_QUICK_REG;
         }
     }
 
     public static String getUrlUserLogin() {
-        // The login endpoint follows the same rule as registration, so for that app id both calls
-        // go to matching "Special" variants.
-        if (160065 == Utils.getAppId(GlobalHelper.getmCurrentActivity())) {
-            return GlobalUrilHelper.getCommonServerUrl() + URL_USER_LOGIN + "Special";
+        // The login endpoint follows the same rule as registration, so for app ids in the special
+        // account set both calls go to matching "Special" variants.
+        if (usesSpecialAccountEndpoints()) {
+            return GlobalUrilHelper.getCommonServerUrl() + URL_USER_LOGIN + SPECIAL_ACCOUNT_SUFFIX;
         } else {
             return GlobalUrilHelper.getCommonServerUrl() + URL_USER_LOGIN;
         }
